The reservation confirmation page should adapt to the window it is shown in. Today everything sits in one scrolling column, so both buttons come after the whole info card and can start out of sight, and on a wide window the card stretches from edge to edge.

Both actions should stay on screen at the bottom whenever there is reasonable height, scrolling with the content only on very short windows. Wide landscape windows should show the confirmation and buttons beside the card. Card and buttons should stop growing at a comfortable width, and content should keep clear of system bars and cutouts.

The screen is a single Column with fillMaxSize, a white background, verticalScroll, a horizontal padding of 16dp and statusBarsPadding. Everything lives inside that scrolled content: a 32dp gap, the success block, another 32dp gap, and then the two buttons. The buttons are therefore only reachable after the full height of the success block, whatever the window looks like.

That order matters because the buttons are the only things to do on this page. The block above them holds an icon, two headings and a card with two detail rows and three bullets. On a small phone that height plus two buttons probably exceeds the viewport, so the page can open with "返回IM群" cut off and nothing to hint that it is there. In landscape the available height is much smaller and both buttons very likely start below the fold.

Width has the opposite problem. The card uses fillMaxWidth and nothing above it sets a limit. On a window 800dp wide the card becomes 768dp wide, which is 800 less the two 16dp margins. A detail row then has its label at one end and its value flush against the other, which is hard to read across.

I consider simply moving the buttons out of the scrolled column, and that does fix portrait phones. In landscape, though, two stacked buttons pinned to the bottom would eat a large share of a height of roughly 340dp and leave a thin strip for the content. The window's shape has to decide the arrangement, so I want two layouts: a stacked one and a side-by-side one.

BoxWithConstraints suits that choice, since it gives maxWidth and maxHeight of the actual space instead of a device category. It also behaves properly in split screen, where the device is large but the window is not. I put the insets on the box itself, so the comparisons see usable space, while the background comes earlier in the modifier chain and white still reaches the window edges.

The inset modifier needs to change as well. statusBarsPadding covers only the top bar, and it currently sits after verticalScroll, so it scrolls away with the content. Once buttons rest at the bottom edge, the navigation area matters, and in landscape a cutout can sit at the side. safeDrawingPadding covers all of these. It also includes the keyboard, but this page has no text field, so that should make no difference. A visible consequence is that content no longer slides beneath the status bar while scrolling.

The side-by-side layout applies when the width is at least 560dp and greater than the height. The second condition keeps a portrait tablet stacked, where there is ample height and nothing is gained by splitting. With 560dp usable, 16dp of padding on each side and a 24dp gap, each pane gets 252dp, which should still hold the card's rows. A square window stays stacked because the comparison with the height is strict.

In the stacked layout the content column takes the remaining height through weight and scrolls alone, with the actions below it. For very short windows I keep the present arrangement: under 480dp of usable height the actions go inside the scrolled column. The gap above them there is a 16dp spacer plus 16dp of padding on the action group, which gives the same 32dp as today, and the closing 16dp is kept too.

In the side-by-side layout each pane fills the height and scrolls independently. Filling the height before verticalScroll passes the viewport height on as a minimum, so Arrangement.Center centres short content, while taller content, for instance with a large font scale, simply scrolls. The card can thus be read to its end without moving the buttons.

For a concrete case, take a portrait window with 360dp by 600dp usable. Under the present lines the card is 328dp wide and the buttons follow it in the scroll. Under the new lines the window is stacked, since 360 is below 560, and the actions are pinned, since 600 is above 480. The card is still 328dp wide, because the 480dp cap does not bite, and the buttons keep their extra 30dp side padding.

Now take 800dp by 340dp usable. Today that is the same tall column with a 768dp card and the buttons at its end. Afterwards it is side by side, with panes of 372dp each: 800 less 32 of padding and 24 of gap, halved. At 800dp by 1200dp the stacked layout is used, with the card held at 480dp and centred.

Both layouts need the same card and the same actions, so I build those once in the screen and hand them down as composable slots. The alternative is to thread the counselor name, the time and two callbacks through each layout, which is more plumbing for no benefit. The public signature stays as it is, and the two clicks still do what they do now: the safe call to navigateSafe with MineAppointmentRecord(1), and hostCloser. The success block has to lose its card, because the headings and the card no longer always sit together, so it becomes a header taking no arguments.

One limit I accept is the scroll position. Each layout remembers its own, so switching between them, say by rotating a window, can start the content at the top again. Sharing a single offset would be misleading, because in one layout it covers the headings as well as the card and in the other only the card. The page is short enough that this costs little.

A UI test should pin down the boundaries by rendering the screen at fixed sizes. At 360 by 600 both buttons should be displayed without scrolling, and they should stay put when the card is scrolled. At 360 by 300 they should be reachable by scrolling. At 800 by 340 the card should sit to the right of the headings, and at 800 by 1200 it should be no wider than 480dp. Widths of 559 and 560 at a low height are worth a case each, as are heights of 479 and 480 in a narrow window.

@@ -1,26 +1,30 @@
 /*
- * Shows a scrollable confirmation page for a counseling reservation, filling in the counselor name
- * and reservation time the caller passes as plain strings. The public screen places a success
- * block above two action buttons. The success block stacks a gradient check icon, two headings and
- * an info card, and the card builds its content from a label/value row helper and a bullet-text
- * helper. Both strings pass down to the rows unchanged. The screen keeps no state of its own
- * beyond its scroll position.
+ * Shows a confirmation page for a counseling reservation, filling in the counselor name and
+ * reservation time the caller passes as plain strings. The public screen picks a layout from the
+ * window size: stacked, with two action buttons below the content, or side by side, with the
+ * success header and the buttons to the left of an info card. The header stacks a gradient check
+ * icon and two headings, and the card builds its content from a label/value row helper and a
+ * bullet-text helper. Both strings pass down to the rows unchanged. The screen keeps no state of
+ * its own beyond its scroll positions.
  */
 package com.daltalix.kmp.mod_psychology.ui.reservation_succ
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,9 +52,18 @@
 import route.LocalNavController
 import route.navigateSafe
 
+// Widest the card and the button group grow, so they stay readable on large windows.
+private val ContentMaxWidth = 480.dp
+
+// Narrower windows stay stacked, because two panes would squeeze the card's rows.
+private val SideBySideMinWidth = 560.dp
+
+// On shorter windows a pinned button group would leave too little room for the content.
+private val PinnedActionsMinHeight = 480.dp
+
 /**
  * Entry composable; both arguments are shown as given, with no formatting or validation, so an
- * empty string simply renders an empty value cell.
+ * empty string simply renders an empty value cell. The layout follows the usable window size.
  */
 @Composable
 fun CounselingReservationSuccScreen(
@@ -61,50 +74,148 @@
     // rememberHostCloser, not here.
     val hostCloser = rememberHostCloser()
     val navController = LocalNavController.current
-    // Background comes before verticalScroll so white fills the whole viewport; padding and
-    // statusBarsPadding come after it, so they sit inside the scrolled content and scroll with it.
-    Column(
+    val card: @Composable () -> Unit = {
+        InfoCard(counselorName = counselorName, reservationTime = reservationTime)
+    }
+    val actions: @Composable () -> Unit = {
+        ReservationActions(
+            // The safe call means a null LocalNavController makes this click a no-op rather than a
+            // crash; the route argument is passed through as is.
+            onViewReservations = { navController?.navigateSafe(MineAppointmentRecord(1)) },
+            onClose = { hostCloser() }
+        )
+    }
+
+    // Background comes before the insets so white fills the whole window; the insets come off
+    // before measuring, so maxWidth and maxHeight describe the usable room only.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
-            .statusBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
-
-        SuccessContent(counselorName = counselorName, reservationTime = reservationTime)
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // The safe call means a null LocalNavController makes this click a no-op rather than a
-        // crash; the route argument is passed through as is.
+            .safeDrawingPadding()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(card = card, actions = actions)
+        } else {
+            StackedLayout(
+                pinActions = maxHeight >= PinnedActionsMinHeight,
+                card = card,
+                actions = actions
+            )
+        }
+    }
+}
+
+/**
+ * Header above card in one scrolling column. With pinActions the buttons stay below the scrolling
+ * part; without it they follow the card and scroll with it.
+ */
+@Composable
+private fun StackedLayout(
+    pinActions: Boolean,
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+            SuccessHeader()
+            Spacer(modifier = Modifier.height(34.dp))
+            card()
+            Spacer(modifier = Modifier.height(16.dp))
+            if (!pinActions) {
+                actions()
+            }
+        }
+        if (pinActions) {
+            actions()
+        }
+    }
+}
+
+/**
+ * Header and buttons on the left, card on the right. Each pane scrolls on its own, and
+ * fillMaxHeight before verticalScroll keeps content shorter than the pane vertically centered.
+ */
+@Composable
+private fun SideBySideLayout(
+    card: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessHeader()
+            actions()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            card()
+        }
+    }
+}
+
+/**
+ * The two buttons as one group, with its own vertical padding so it can sit in either layout.
+ */
+@Composable
+private fun ReservationActions(
+    onViewReservations: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         PinkRoundButton(
             text = "查看我的预约",
             modifier = Modifier.padding(horizontal = 30.dp),
-            onClick = { navController?.navigateSafe(MineAppointmentRecord(1)) }
+            onClick = onViewReservations
         )
         Spacer(modifier = Modifier.height(10.dp))
         CancelRoundButton(
             modifier = Modifier.padding(horizontal = 30.dp),
             text = "返回IM群",
-            onClick = { hostCloser() }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
-
-/**
- * Groups icon, title, subtitle and card in one centered column so the outer screen only handles
- * the outer spacing and the buttons.
- */
-@Composable
-private fun SuccessContent(
-    counselorName: String,
-    reservationTime: String
-) {
+            onClick = onClose
+        )
+    }
+}
+
+/**
+ * Groups icon, title and subtitle in one centered column so both layouts can place them as a unit.
+ */
+@Composable
+private fun SuccessHeader() {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,13 +236,6 @@
             text = "您的咨询已成功预约",
             fontSize = 14.sp,
             color = Color(0xFF666666),
-        )
-
-        Spacer(modifier = Modifier.height(34.dp))
-
-        InfoCard(
-            counselorName = counselorName,
-            reservationTime = reservationTime
         )
     }
 }
@@ -179,6 +283,7 @@
 ) {
     Column(
         modifier = Modifier
+            .widthIn(max = ContentMaxWidth)
             .fillMaxWidth()
             .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
             .padding(16.dp),
